Recording a check-in or check-out on the activity-details screen takes several separate writes today: the flag, the time and the address each have their own holder. Nothing ties them together, so every caller has to remember all three and pick a sensible order. If the flag is written first, the view can briefly show "checked in" with an empty time and address. I want one call that records a check-in or a check-out in full, and one that undoes it, in an order that never shows a half-filled state.

The class holds the screen state as one MutableLiveData per field. The check-in side has three such holders: is_checkedin, checked_in_datetime and checked_in_address. The check-out side mirrors them with is_checkedout, checked_out_datetime and checked_out_address. The comment above the time and address fields says outright that nothing links them to the flags and that the caller keeps them consistent. The view model already shows what that costs. It writes each holder on its own through the getters, with calls like getChecked_in_datetime().setValue(...), and it has to get the set and the order right each time.

Order matters because setValue hands the new value to active observers straight away, one holder at a time. The generated binding reads is_checkedin, is_checkedout, the check-in datetime and the other holders separately. Suppose a caller sets is_checkedin to true and then fills in the time. For that moment a view keyed on the flag shows the checked-in section while the time reads null. Clearing has the same problem the other way round. If the time and address go back to null while the flag is still true, the section shows empty fields until the flag finally flips.

What I want is one call per side that writes all three holders in a safe order, plus one call per side that undoes it. I will name them markCheckedIn, markCheckedOut, clearCheckedIn and clearCheckedOut. Marking writes the datetime, then the address, and sets the flag to true last, so anything reacting to the flag already finds both values in place. Clearing sets the flag to false first and only then sets the time and address back to null, so the section is hidden before its contents empty.

The two sides differ only in which three holders they touch. So the actual writes go into two private static helpers, markVisit and clearVisit, and each takes the holders as arguments. The public methods pass their own fields, read at the moment of the call. That detail matters because of the setters. setIs_checkedin, setChecked_in_datetime and the others can swap in a different holder at any time. The helpers always write to whichever holders are current. Observers left on a replaced holder still miss the update, exactly as they do today. The existing setter comment already warns about that, and I am extending it to say the new calls follow the current holders.

I considered one method that takes a boolean for in or out and switches on it. That is harder to read at the call site than two plainly named methods, and it gains nothing. I also considered making markCheckedIn update canCheckin and canCheckout. The view model works those out from its own data and sets them explicitly. Deriving them here would mean guessing at rules this class does not own, and could fight with what the view model writes next. So the new methods leave canCheckin and canCheckout alone, and the comments say which holders each method touches.

I also thought about rejecting a check-out when no check-in has been recorded. That would be a new exception in a class that has none. It would also tie the binder to a workflow the view model decides, so I am leaving it out. Likewise, clearCheckedIn does not touch the check-out holders. Undoing one side does not quietly undo the other, and its comment says so.

Take markCheckedIn("09:15 AM, Mon 3 Jun", "Site A") as an example. Today a caller writing the flag first makes three dispatches. After the first, is_checkedin is true while checked_in_datetime and checked_in_address are still null. After the third, all three are filled. With the new call the dispatches are checked_in_datetime = "09:15 AM, Mon 3 Jun", then checked_in_address = "Site A", then is_checkedin = true. No observer of the flag ever sees true next to a null time.

For clearCheckedOut() after a completed check-out, the order is is_checkedout = false, then checked_out_datetime = null, then checked_out_address = null. The checked-in holders keep whatever they held.

Null arguments are passed through as they are. A check-in with no known address leaves checked_in_address null and still sets the flag, which is no worse than writing the holders by hand. Like setValue itself, these methods must run on the main thread. I will say so in the comment rather than add a postValue variant. postValue batches and posts each holder separately, so it would not keep the order I am promising.

Nothing existing changes behaviour. Every getter still returns the same live holder, so the binding's reads and the view model's setValue calls compile and behave as before. canCheckout still starts true and everything else still starts null, so the class header's description of the starting values stays true. I am adding one sentence to the header about the paired writes. I am also rewriting the field comment that says nothing links the values to the flags, since that is about to become false. It will now name the four methods and keep the warning for callers who still write holders one by one.

A test should attach an observer to each of the three check-in holders and record the sequence of dispatches. After markCheckedIn it should see the datetime, then the address, then true on the flag. After clearCheckedIn it should see false, then null, then null. It should also check that the check-out holders saw nothing. A second case should swap in a new holder with setChecked_in_address before calling markCheckedIn. It should assert that the new holder gets the address and the old one keeps its previous value. That pins down that the helpers read the fields at call time.

This needs no new imports, since MutableLiveData is already imported. The view model can move to these calls later. Until it does, its current writes keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * lifecycle-aware view observes and a caller updates through setValue or postValue. Each getter
  * returns the live holder itself, so writes through it reach observers directly, while each setter
  * swaps in a different holder. Only canCheckout has a starting value, true; every other holder
- * reads null until set.
+ * reads null until set. Check-in and check-out can also be recorded or undone in one call that
+ * writes the flag, time and address together in an order that never shows a half-filled state.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -26,8 +27,10 @@
     private MutableLiveData<Boolean> canCheckout = new MutableLiveData<>(true);
 
     /**
-     * Check-in and check-out times and addresses are separate holders; nothing here links them to
-     * is_checkedin or is_checkedout, so the caller keeps flags and values consistent.
+     * Check-in and check-out times and addresses are separate holders from is_checkedin and
+     * is_checkedout. markCheckedIn, markCheckedOut, clearCheckedIn and clearCheckedOut write a flag
+     * together with its time and address; a caller that writes the holders one by one keeps flags
+     * and values consistent itself.
      */
     private MutableLiveData<String> checked_in_datetime = new MutableLiveData<>();
     private MutableLiveData<String> checked_in_address = new MutableLiveData<>();
@@ -63,6 +66,23 @@
         return checked_in_datetime;
     }
 
+    /**
+     * Records a check-in: the time and address are written first and is_checkedin is set to true
+     * last, so an observer reacting to the flag already finds both values. canCheckin and
+     * canCheckout are left as they are. Must be called on the main thread, as setValue is.
+     */
+    public void markCheckedIn(String datetime, String address) {
+        markVisit(is_checkedin, checked_in_datetime, datetime, checked_in_address, address);
+    }
+
+    /**
+     * Undoes a check-in: is_checkedin is set to false first, then the time and address go back to
+     * null. The check-out holders are left as they are. Must be called on the main thread.
+     */
+    public void clearCheckedIn() {
+        clearVisit(is_checkedin, checked_in_datetime, checked_in_address);
+    }
+
     public MutableLiveData<String> getChecked_out_address() {
         return checked_out_address;
     }
@@ -71,6 +91,23 @@
         return checked_out_datetime;
     }
 
+    /**
+     * Records a check-out: the time and address are written first and is_checkedout is set to
+     * true last, so an observer reacting to the flag already finds both values. canCheckin and
+     * canCheckout are left as they are. Must be called on the main thread, as setValue is.
+     */
+    public void markCheckedOut(String datetime, String address) {
+        markVisit(is_checkedout, checked_out_datetime, datetime, checked_out_address, address);
+    }
+
+    /**
+     * Undoes a check-out: is_checkedout is set to false first, then the time and address go back
+     * to null. The check-in holders are left as they are. Must be called on the main thread.
+     */
+    public void clearCheckedOut() {
+        clearVisit(is_checkedout, checked_out_datetime, checked_out_address);
+    }
+
     public MutableLiveData<String> getDatetime() {
         return datetime;
     }
@@ -97,7 +134,8 @@
 
     /**
      * Replacing a holder does not move observers: anything observing the old instance keeps
-     * watching it, so swap before views start observing or re-observe afterwards.
+     * watching it, so swap before views start observing or re-observe afterwards. The check-in and
+     * check-out calls always write to whichever holders are current at the time of the call.
      */
     public void setApprovalStatus(MutableLiveData<String> approvalStatus) {
         this.approvalStatus = approvalStatus;
@@ -150,4 +188,20 @@
     public void setSubtitle(MutableLiveData<String> subtitle) {
         this.subtitle = subtitle;
     }
+
+    private static void markVisit(MutableLiveData<Boolean> flag,
+                                  MutableLiveData<String> datetimeHolder, String datetime,
+                                  MutableLiveData<String> addressHolder, String address) {
+        datetimeHolder.setValue(datetime);
+        addressHolder.setValue(address);
+        flag.setValue(true);
+    }
+
+    private static void clearVisit(MutableLiveData<Boolean> flag,
+                                   MutableLiveData<String> datetimeHolder,
+                                   MutableLiveData<String> addressHolder) {
+        flag.setValue(false);
+        datetimeHolder.setValue(null);
+        addressHolder.setValue(null);
+    }
 }
